The home screen tests leave several promises of the screen unchecked. The header is only shown refreshing on resume after a full quiz round, never when gold changes on the server while home is in the background. The put-off update offer is not checked to start nothing, and the forced offer is not checked to survive the back key. Nothing shows that the offer's title follows whatever version the server names. Audit mode is checked for the withdraw views only. I want these covered so a regression in any of them fails a test.

The first test builds home after giving 1200 gold, waits for the header to read 1200, and checks the withdraw views and the three entries. It then pauses home, plays one quiz round, resumes home, and waits for 1500 and stage 2. This shows the header refreshing on resume, but only together with a quiz round. If the header were refreshed by some path tied to the quiz rather than by the resume itself, the test would still pass. The file's own comment says the header refreshes on resume, so that needs a case of its own.

The new case builds home with no gold given and waits until the share URL is stored, the same signal the first test uses to know the system call has answered. It also waits for the stage to read "1". It then pauses home, gives 800 gold, resumes, and waits for the header to read 800, with the stage still "1". Only the resume can make the header change here, since nothing else happens in between. I pick 800 deliberately: the first test gives 1200 on a fresh server and expects exactly "1200", so a fresh account starts from nothing, and a single grant of 800 reads "800" whether the server adds or sets. Today that scenario has no test at all. With the new case, a home that loads the header only in its create path would stay at the first value, and the wait would fail.

There is one weakness I accept. The gold load and the version load are probably separate requests, so the first gold load could still be in flight when the grant lands. In that case it would show 800 without any resume. Waiting on the stage as well as the share URL narrows this. The stage probably arrives with the gold, but that is an inference and still has to be checked against the loading code. Even in the unlucky ordering the test does not go falsely red. It only proves less that run.

The first test also never looks at the stage before the round. It asserts "2" afterwards, and its own comment says the stage moves from 1 to 2, but "1" is never pinned. I add an assertion that the stage reads "1" right after the no-dialog check. By then the gold has already read 1200, so the header has loaded. Without that assertion, a header that showed 2 from the start would satisfy the test.

In the update test, the first offer (version 1.0.2, second value 1) is checked for its title and its later button, then tapped away. Two things go unchecked. The put-off offer is presumably cancelable, the opposite of the forced one, and that is never asserted. And tapping later should start nothing. A later button wired to the install path would pass today. So I keep a reference to the first home activity, assert the offer is cancelable before tapping later, and after the tap assert that no activity was started from that home. That uses the same shadow's peekNextStartedActivity that the test already uses for the install intent.

For the forced offer (second value 2), the test checks that there is no later button and that the dialog is not cancelable, then taps update now. A dialog marked not cancelable by the flag could still be dismissed by a custom back handler. So before accepting, I call the dialog's onBackPressed and assert it is still showing. The plain platform dialog only cancels on back when it is cancelable, so this pins the behaviour a user actually meets.

I also assert that nothing was started from the second home before the accept. The later wait for peekNextStartedActivity to be non-null then proves the install intent comes from the tap and not from the dialog opening.

The offer title is only ever checked against "1.0.2", which the test itself passes in. A title built from a constant would pass as long as the constant happened to be 1.0.2. I add a case that names "2.0.0" with second value 1 and checks that the title contains "2.0.0", does not contain "1.0.2", and that the offer is showing. For example, the server naming 1.0.2 today gives a title containing "1.0.2", which is all the test sees. Under the new case the server names 2.0.0, and a title stuck on 1.0.2 fails on both assertions. This assumes the installed version is not 2.0.0. The existing test already relies on the installed version differing from 1.0.2, and the app is probably on a 1.0.x line.

The audit-mode test only checks that the two withdraw views swap. Audit mode is meant to change presentation, not function. A change that skipped the header load or disabled the entries when audit mode is on would go unnoticed. I extend that test to give 1200 gold before building home, wait for "1200", check the stage reads "1", and tap the quiz entry, expecting the quiz screen to open through assertOpened. That helper consumes the next started intent, and this is the only tap in the test, so ordering is not an issue. The withdraw checks stay first and unchanged, because they are synchronous right after setup. Giving gold throws IOException as the other tests show, so the method now declares it, just as its siblings do.

I considered folding the refresh check into the first test by granting gold between the pause and the quiz round. That would blend two causes into one number: 1200 plus 300 plus the grant. A failure would not say which refresh was missing. A separate test with a single cause is clearer.

I also considered asserting that the put-off offer comes back on the next launch. Nothing in the present tests says whether putting off is remembered, so I leave that alone rather than guess at a policy.

Nothing here changes an existing assertion. The later-offer checks, the forced-offer checks, the install byte comparison and the withdraw checks all stay as they are. Every call the new lines make is already used in the file in the same way: Ui helpers, LocalApi.waitFor, LocalApiServer.giveGold and setVersion, ShadowDialog, shadowOf on activities and dialogs, and ImplPreferencesHelper. The only addition from outside is Dialog.onBackPressed, which is part of the platform. No new imports are needed.

The header comment describes what the tests cover, so it grows to mention the resume refresh without a round, the put-off offer starting nothing, the forced offer surviving back, the title following the named version, and audit mode keeping the header and entries.

@@ -3,8 +3,11 @@
  * withdraw views shows, the entries that open the challenge, user center and quiz, and the update
  * offer that follows the version the server names. The first test plays one quiz round on a quiz
  * screen built from the intent home started, then resumes home to show the header refreshing on
- * resume. The update test builds home twice under different version settings and follows the
- * accepted offer to the install intent.
+ * resume. Another test resumes home after gold was given in the background, with no round played,
+ * and expects the header to follow. The update test builds home twice under different version
+ * settings: the put-off offer starts nothing, the forced one survives the back key, and the
+ * accepted offer leads to the install intent. The offer title follows whichever version the server
+ * names, and audit mode swaps only the withdraw views while the header and entries work as usual.
  */
 package com.dormevan.ccy.game;
 
@@ -67,6 +70,8 @@
         LocalApi.waitFor(() -> !new ImplPreferencesHelper().getShareUrl().isEmpty());
         // No update dialog came up, since the server names the installed version.
         assertNull(ShadowDialog.getLatestDialog());
+        // The header has loaded with the gold, so the stage shows where the account starts.
+        assertEquals("1", text(home, R.id.tv_stage));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_withdraw1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_withdraw2).getVisibility());
 
@@ -96,17 +101,37 @@
     }
 
     @Test
+    public void refreshesTheHeaderOnResumeWithoutARound() throws IOException {
+        Ui.loggedIn(false);
+        ActivityController<MainActivityCy> c = Robolectric.buildActivity(MainActivityCy.class).setup();
+        MainActivityCy home = c.get();
+        // Lets the first load settle before anything changes on the server.
+        LocalApi.waitFor(() -> !new ImplPreferencesHelper().getShareUrl().isEmpty());
+        LocalApi.waitFor(() -> "1".equals(text(home, R.id.tv_stage)));
+        // Gold given while home is in the background can only reach the header through the resume.
+        c.pause();
+        LocalApiServer.giveGold(LocalApi.PHONE, 800);
+        c.resume();
+        LocalApi.waitFor(() -> "800".equals(text(home, R.id.tv_gold)));
+        // No round was played, so the stage stays where it was.
+        assertEquals("1", text(home, R.id.tv_stage));
+    }
+
+    @Test
     public void offersTheUpdateWhenSystemNamesAnotherVersion() throws IOException {
         Ui.loggedIn(false);
         // Version 1.0.2 with second value 1: the offer can be put off.
         LocalApiServer.setVersion("1.0.2", "1");
-        Robolectric.buildActivity(MainActivityCy.class).setup();
+        MainActivityCy first = Robolectric.buildActivity(MainActivityCy.class).setup().get();
         LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(text(offer, R.id.update_title).contains("1.0.2"));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.update_later).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
         tap(offer.findViewById(R.id.update_later));
         assertFalse(offer.isShowing());
+        // Putting the offer off downloads nothing and opens no installer.
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // Same version with second value 2: the offer has no later button and cannot be cancelled.
         LocalApiServer.setVersion("1.0.2", "2");
@@ -116,6 +141,11 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.update_later).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // The back key cannot get rid of the forced offer either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Nothing is installed before the offer is accepted.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // accepted: the package that system's updateUrl names is downloaded and offered for install
         tap(forced.findViewById(R.id.update_now));
@@ -131,10 +161,29 @@
     }
 
     @Test
-    public void auditModeShowsTheWithdrawTextInsteadOfThePicture() {
+    public void theOfferNamesWhicheverVersionSystemNames() throws IOException {
+        Ui.loggedIn(false);
+        // A version other than the one the update test uses, so a fixed title cannot pass both.
+        LocalApiServer.setVersion("2.0.0", "1");
+        Robolectric.buildActivity(MainActivityCy.class).setup();
+        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(text(offer, R.id.update_title).contains("2.0.0"));
+        assertFalse(text(offer, R.id.update_title).contains("1.0.2"));
+    }
+
+    @Test
+    public void auditModeShowsTheWithdrawTextInsteadOfThePicture() throws IOException {
         Ui.loggedIn(true);
+        LocalApiServer.giveGold(LocalApi.PHONE, 1200);
         MainActivityCy home = Robolectric.buildActivity(MainActivityCy.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.iv_withdraw1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_withdraw2).getVisibility());
+        // Only the withdraw views change: the header loads and the quiz entry opens as usual.
+        LocalApi.waitFor(() -> "1200".equals(text(home, R.id.tv_gold)));
+        assertEquals("1", text(home, R.id.tv_stage));
+        tap(home.findViewById(R.id.iv_ccy));
+        assertOpened(home, CcyActivity.class);
     }
 }
